A loader that never calls back blocks its key for good. The load counts as in flight forever, so every later request for those three values waits behind it and nobody gets an answer. Once a load has been silent for more than a minute, the next request for the key should get things moving again, and the request left hanging should be told it failed, with code -2. An ad that turns up afterwards should still be used if none is cached. Repeated or late callbacks must not answer a request twice, and a refill must not start while another load is running.

The in-flight flag on a CacheEntry is a plain boolean. It goes up when a load starts and comes down only inside the error or success callback that the loader is handed. Nothing else in the load paths lowers it, and nothing records when it went up. The whole key therefore depends on third-party loading code calling back every single time.

When that does not happen, the damage is permanent. A request that finds no cached ad tests the flag, sees a load in flight, goes back to the front of the queue and returns. That is right while the load is alive, because its callback drains the queue. With a lost callback, nobody drains anything. The header comment says that queues with the same three values share one flag, so building a fresh AdLoadQueue for the same key does not help either.

Take a concrete sequence. Request A starts a load at second 0 and its loader never answers. B arrives at second 30, finds the flag up and waits. C arrives at second 90; the head is B, the flag is still up, and B goes back to the front. Under the present lines that is the final state: A, B and C all stay unanswered, and so does everything after them.

With the new lines B still waits at second 30, because 30 seconds is within the limit. At second 90 processQueue first asks the entry for an overdue load, finds one that is 90 seconds old, lowers the flag and fails A with -2. B then finds the slot free and starts load number 2, and C waits for that load in the ordinary way. The comparison is strictly greater than, so a load aged exactly 60 seconds is still left alone.

A boolean is not enough once a load can be given up, because the old callback may yet fire. If load 1 reports an error at second 100, lowering the flag would open the slot while load 2 is still running. So each load gets a number, and finishLoad lowers the flag only for the number that currently holds the slot. Numbers begin at 1, which leaves 0 free to mean that no load could be started.

The same check settles repeated callbacks. Today a loader that reports an error twice makes the request fail twice, since the callback never asks whether it has already run. Now the second call finds its load finished and returns. A caller that somehow counts on several answers to one request would notice, but I regard one answer per request as the intended contract.

A late success deserves more than being ignored, because it carries an ad that somebody paid a network round trip for. The request that wanted it has already been told about a failure, so it must not be answered again, but the ad itself is good for whoever comes next. I keep it when the slot is empty or holds only a stale ad, after the same duplicate filter that a punctual ad passes through, and then drain the queue. In the sequence above, an ad from load 1 at second 100 goes to C while load 2 keeps running for B.

That brings out a weakness in the refill. After delivering a cached ad, the present code raises the flag without looking at it and calls load. If the flag is already up, two loads run at once, and whichever finishes first lowers the flag for both. This is probably reachable today: a listener that asks for its next ad from inside deliver can start a load before the refill line is reached. With late ads it becomes an ordinary case, so the refill has to claim the slot through beginLoad and step aside when it gets 0. The load that holds the slot drains the queue when it ends.

I considered a timer that fires when the limit passes. It would answer A even if no other request ever arrives, which is its real advantage. It would also run listeners on a thread of the timer's own, and these listeners belong to ad adapters on Android, where code that touches views probably expects the main thread. Checking at the start of processQueue keeps every answer on a thread that is already working the queue. The price is that a lone request hears nothing until another one comes along, and the task accepts that by tying recovery to the next request.

Putting A back in the queue instead of failing it is the other option. I decide against it because its loader has just shown that it may never answer, and a retry at the head would make B and C wait for the same loader again. A failed load already drops its request without a retry, so giving up follows the same rule.

The limit is a judgement. One minute is probably far beyond any healthy ad load, and erring on the long side is cheap, since a load that is merely slow still gets its ad cached. I measure with System.nanoTime and not with the wall clock used for ad age, because a user changing the device time should neither expire a running load nor keep a dead one alive. Code -2 sits beside the -1 that duplicates are reported with, and the adapters I know of use values such as 12300 and 12400 for their own failures, so it should stay distinguishable.

Locking needs a little care. The new entry methods are synchronized on the entry, which is the same monitor the surrounding blocks take, so claiming the slot and pushing a request back still happen in one step on the no-ad path. Listeners are called only after that lock is released. If A's failure handler immediately enqueues again, the nested call takes the older head first, and the outer call then finds the slot taken and puts its own request back.

An abandoned refill has no request waiting on it. The entry stores null for it, so giving it up frees the slot and reports nothing to anyone, which is correct because the listener before it already has its ad. The public setInFlight stays as it is and becomes the place through which the entry's own methods change the flag.

Tests should use a loader that stores its callbacks and fires them on demand. Moving the start time back past the limit by reflection avoids a minute's wait, and the A, B, C sequence then pins down that A fails once with -2, that B triggers exactly one new load, and that a late error from the first load changes nothing. A late success should reach C without a third load starting. Two more cases need no clock at all: an error reported twice fails its request once, and a listener that enqueues from inside deliver leads to one load, not two.

@@ -4,7 +4,9 @@
  * Callers enqueue a request that pairs a loader with a show callback or a plain listener, and
  * processQueue handles the head request. If an ad is cached, the request receives it; otherwise a
  * load starts, unless one is already in flight. Each load callback clears the flag and calls
- * processQueue again, so the queue drains through a chain of callbacks rather than a loop.
+ * processQueue again, so the queue drains through a chain of callbacks rather than a loop. A load
+ * that stays silent past a time limit is given up when processQueue next runs, so one lost
+ * callback cannot block its key for good.
  */
 package ads;
 
@@ -36,10 +38,25 @@
          */
         private long timestamp;
         /**
-         * True while a load that processQueue started is waiting for its callback; a request that
-         * finds no cached ad waits rather than starting a second load.
+         * True while a load that processQueue started is waiting for its callback and has not been
+         * given up; a request that finds no cached ad waits rather than starting a second load.
          */
         private boolean inFlight;
+        /**
+         * Number of the most recent load, counted from 1. A callback carries the number of its own
+         * load, which tells the load in flight from one that has ended or was given up.
+         */
+        private long loadNumber;
+        /**
+         * System.nanoTime() at the start of the most recent load. It is separate from timestamp,
+         * which measures the age of the ad.
+         */
+        private long loadStarted;
+        /**
+         * The request that the load in flight will answer, or null when no load is in flight or
+         * the load is a refill that nobody waits for.
+         */
+        private LoadRequest loadRequest;
         /**
          * Pending requests in arrival order; processQueue reads and changes it only while
          * synchronized on the entry.
@@ -57,6 +74,48 @@
             this.inFlight = flag;
         }
 
+        /**
+         * Claims the single load slot for the given request, or for a refill when it is null.
+         * Returns the number of the new load, or 0 when another load is still in flight.
+         */
+        private synchronized long beginLoad(LoadRequest request) {
+            if (this.inFlight) {
+                return 0;
+            }
+            this.setInFlight(true);
+            this.loadRequest = request;
+            this.loadStarted = System.nanoTime();
+            this.loadNumber++;
+            return this.loadNumber;
+        }
+
+        /**
+         * Frees the load slot if the numbered load still holds it. Returns false when that load
+         * has already ended or was given up, in which case its request has had its answer.
+         */
+        private synchronized boolean finishLoad(long number) {
+            if (!this.inFlight || this.loadNumber != number) {
+                return false;
+            }
+            this.setInFlight(false);
+            this.loadRequest = null;
+            return true;
+        }
+
+        /**
+         * Gives up the load in flight if it is past the limit, which frees the slot. Returns the
+         * request that was waiting for it, or null when there is nobody to tell.
+         */
+        private synchronized LoadRequest takeOverdueRequest() {
+            if (!this.inFlight || System.nanoTime() - this.loadStarted <= loadLimitNanos) {
+                return null;
+            }
+            LoadRequest waiting = this.loadRequest;
+            this.setInFlight(false);
+            this.loadRequest = null;
+            return waiting;
+        }
+
     }
 
     public interface AdLoader<TAd, TListener> {
@@ -91,6 +150,17 @@
      * key.
      */
     private static Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+
+    /**
+     * How long a load may stay silent before it is given up: 60 seconds.
+     */
+    private static final long loadLimitNanos = 60L * 1000000000L;
+
+    /**
+     * Reported to the request whose load was given up.
+     */
+    private static final int overdueCode = -2;
+    private static final String overdueMessage = "ad load was not answered in time";
 
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -180,6 +250,13 @@
         // cached ad exists.
         final CacheEntry cacheEntry = this.getEntry(this.key);
 
+        // A load that never called back would keep every request waiting, so it is given up here
+        // and its request is told. The listener runs outside the entry's lock.
+        final LoadRequest overdueRequest = cacheEntry.takeOverdueRequest();
+        if (overdueRequest != null) {
+            AdLoadQueue.failRequest(overdueRequest, overdueCode, overdueMessage);
+        }
+
         app.ad.LogUtils.logInfo(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                 StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -245,17 +322,26 @@
                 return;
             }
 
-            // The flag is set before the refill starts, so requests arriving meanwhile wait
-            // instead of starting a second load.
-            cacheEntry.setInFlight(true);
+            // The slot is claimed before the refill starts, so requests arriving meanwhile wait
+            // instead of starting a second load. If another load already holds it, for example
+            // because the listener enqueued again during delivery, that load fills the cache and
+            // its callback drains the queue.
+            final long refillNumber = cacheEntry.beginLoad(null);
+            if (refillNumber == 0) {
+                return;
+            }
 
             // push a preemptive request to the partner obj so we can cache the next request
             request.loader.load(new LoadCallback<TAd>() {
                 @Override
                 public void error(int code, String message) {
-                    // Clearing the flag and draining again lets the next request start its own
-                    // load on the no-ad path.
-                    cacheEntry.setInFlight(false);
+                    // A refill that has ended or was given up no longer holds the slot, so a
+                    // further error from it changes nothing.
+                    if (!cacheEntry.finishLoad(refillNumber)) {
+                        return;
+                    }
+                    // With the slot free, draining again lets the next request start its own load
+                    // on the no-ad path.
                     // do not retry the load
                     app.ad.LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -266,7 +352,10 @@
 
                 @Override
                 public void success(String idx, TAd ad) {
-                    cacheEntry.setInFlight(false);
+                    if (!cacheEntry.finishLoad(refillNumber)) {
+                        AdLoadQueue.this.keepLateAd(cacheEntry, ad);
+                        return;
+                    }
 
                     // filter duplicate ads
                     if (DuplicateAdFilter.isDuplicate(ad)) {
@@ -302,17 +391,18 @@
         // check if there is an in-flight load request
         // if there is, push the current request back and skip
         // if not, continue loading
+        final long loadNumber;
         synchronized (cacheEntry) {
-            // Testing and setting the flag in one locked block stops two threads from both
-            // starting a load. A request that finds a load in flight is left for that load's
-            // callback to drain.
-            if (cacheEntry.inFlight) {
+            // Claiming the slot and pushing the request back in one locked block stops two threads
+            // from both starting a load. A request that finds a load in flight is left for that
+            // load's callback to drain, or for a later request if the load becomes overdue.
+            loadNumber = cacheEntry.beginLoad(request);
+            if (loadNumber == 0) {
                 cacheEntry.queue.addFirst(request); // push request back to front of queue
                 app.ad.LogUtils.logInfo(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key,
                         StringDecoder.decode(new byte[]{}, new byte[]{})));
                 return;
             }
-            cacheEntry.setInFlight(true);
         }
 
         app.ad.LogUtils.logInfo(logTag, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.key,
@@ -322,16 +412,15 @@
         request.loader.load(new LoadCallback<TAd>() {
             @Override
             public void error(int code, String message) {
-                cacheEntry.setInFlight(false);
+                // A load that has ended or was given up has had its request answered already, so
+                // the request must not hear of a second outcome.
+                if (!cacheEntry.finishLoad(loadNumber)) {
+                    return;
+                }
 
                 // if load fails, report the error to the request and drop it
-                if (request.listener instanceof AdRequest.ShowCallback) {
-                    // On error the request is answered and dropped; it is not retried.
-                    AdRequest.ShowCallback showCallback = (AdRequest.ShowCallback) request.listener;
-                    showCallback.onError(code, message);
-                } else {
-                    request.loader.fail(code, message, request.listener);
-                }
+                // On error the request is answered and dropped; it is not retried.
+                AdLoadQueue.failRequest(request, code, message);
 
                 app.ad.LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -342,7 +431,12 @@
 
             @Override
             public void success(String idx, TAd ad) {
-                cacheEntry.setInFlight(false);
+                // The request of a load that was given up has been failed, but the ad may still
+                // serve another one.
+                if (!cacheEntry.finishLoad(loadNumber)) {
+                    AdLoadQueue.this.keepLateAd(cacheEntry, ad);
+                    return;
+                }
 
                 // filter duplicate ads
                 if (DuplicateAdFilter.isDuplicate(ad)) {
@@ -395,6 +489,36 @@
         });
     }
 
+    /**
+     * Reports a failure to whichever kind of listener the request holds.
+     */
+    private static void failRequest(LoadRequest request, int code, String message) {
+        if (request.listener instanceof AdRequest.ShowCallback) {
+            AdRequest.ShowCallback showCallback = (AdRequest.ShowCallback) request.listener;
+            showCallback.onError(code, message);
+        } else {
+            request.loader.fail(code, message, request.listener);
+        }
+    }
+
+    /**
+     * Takes an ad whose load no longer holds the slot. It is cached only if no fresh ad is there,
+     * and the queue is then drained so that a waiting request can use it.
+     */
+    private void keepLateAd(CacheEntry cacheEntry, TAd ad) {
+        if (DuplicateAdFilter.isDuplicate(ad)) {
+            return;
+        }
+        synchronized (cacheEntry) {
+            if (cacheEntry.value != null && !AdLoadQueue.isStale(cacheEntry.timestamp)) {
+                return;
+            }
+            cacheEntry.value = ad;
+            cacheEntry.timestamp = System.currentTimeMillis();
+        }
+        this.processQueue();
+    }
+
     // call this function to dynamically enqueue a new load request
     public void enqueue(AdLoader<TAd, TListener> loader, AdRequest.ShowCallback callback) {
         // The request goes to the end of the queue and is then processed right away on the calling
